The view helpers shared by the My screen tests repeat the same work in several forms. Finding a list row by its text and finding the first view of a type each carry their own copy of the same depth-first walk over a view tree. Reading a whole screen's text rebuilds what reading one view's text already does. The gesture drawer works out a dot's centre twice, once for the moves and again for the lift. Each copy is a place where a later fix can miss its twin. The helpers should share one version of each step and behave exactly as they do now.

The helper base class for the My screen tests holds three recursive walks over a view hierarchy. `collect` gathers text and stops at any view that is not visible. The private `item(View, String)` returns the first view whose parent is a `RecyclerView` or `ListView` and whose text contains the wanted part. `first` returns the first view that is an instance of a class. The last two are the same algorithm. Each tests the current view, returns it if it matches, then goes through the children in order and returns the first non-null result from the recursion. Only the test differs. They are even written differently: `item` nests its loop inside an `instanceof ViewGroup` check, while `first` puts the `instanceof` into the loop condition. That makes the sameness harder to see and easy to break if one is ever changed.

I want one private walker that takes the root and a `Predicate<View>`, returns the first view in preorder that the predicate accepts, and returns null otherwise. `first` becomes `type.cast(find(root, type::isInstance))`. `Class.cast(null)` returns null, so a tree without such a view still yields null, as it does now. The public `item(Activity, String)` passes the same row condition to the walker as a lambda over the decor view. The private `item(View, String)` overload has no other purpose, so it goes. It is private, so no test class can be calling it. The public `item` keeps its `idle(100)`, its null check and its "no row … in …" message unchanged.

I am not folding `collect` into the walker. It prunes whole subtrees that are not visible and visits every view instead of stopping at a match. A predicate walker would need a second mode for that, and `item` and `first` deliberately look at invisible views too, so that part of their behaviour must not change. Keeping `collect` separate costs one small loop and keeps each walker's meaning plain.

The order of the search matters. `item` with "Approver: Dave Zhou" must return the row itself, not a `TextView` inside it and not the recycler. In the walker, the row is tested before its children, and its parent is the recycler, so the predicate accepts the row first, exactly as the current code does. If a row's parent is a recycler but its text lacks the part, the current code goes on into that row's children. The walker does the same, because it recurses whenever the predicate refuses. Sibling order is index order in both.

`text(Activity)` idles the main looper, builds a `StringBuilder`, calls `collect` on the decor view and returns the string. `text(View)` does the last three of those steps for any view. So the activity version can idle and then return `text(activity.getWindow().getDecorView())`. The decor view is a `View`, so overload resolution picks the view method and there is no recursion back into the activity one. The result is the same string, with " | " after each visible text.

`drawGesture` works out `x` and `y` inside its loop for each dot and then again, in the same way, for the last dot when it sends `ACTION_UP`. I will run the loop up to and including `dots.length`, clamp the index with `Math.min(n, dots.length - 1)`, and pick the action from the position: down at 0, up at `dots.length`, move between. The event time stays `t + n`, which gives `t + dots.length` for the lift, as now. Take the settings test's `0, 1, 2, 5`. Today that sends down at dot 0 at `t`, moves to dots 1, 2 and 5 at `t+1` to `t+3`, then up at dot 5 at `t+4`. The new loop gives n=0 down at dot 0, n=1 to 3 moves at dots 1, 2, 5, and n=4 up at dot 5 with the same coordinates. That is the same five events.

Edge cases for the gesture stay the same. A single dot gives down then up at that dot, with times `t` and `t+1`, in both versions. An empty array throws `ArrayIndexOutOfBoundsException` in both versions. Today the throw comes from `dots[dots.length - 1]` after the empty loop. In the new loop it comes from `dots[Math.min(0, -1)]` on the first pass. The nested conditional for the action is right-associative, so `n == 0` wins before `n == dots.length`. That can only matter for an empty array, which has already thrown.

The one thing to add is the import of `java.util.function.Predicate`. Lambdas and `java.time` are already used here, so the language level allows it. Everything else used is already imported: `RecyclerView`, `ListView`, `ViewGroup`, `MotionEvent`.

Names other classes rely on stay the same: `text` in both overloads, `item(Activity, String)`, `first`, `drawGesture`, `fill`, `idle`, `waitForText`, `signInMy` and `openFromMy`. Calls such as `first(dialog.getWindow().getDecorView(), EditText.class).setText(...)` and `drawGesture(grid, 0, 4, 8, 5)` compile and get the same results. The new walker is private, so it adds nothing a test could start leaning on by accident. The doc comment on `drawGesture` still holds, since the path and the lift are unchanged.

No new test case is needed, because behaviour must not change. The existing suites cover every rewritten helper: the gesture lock tests draw through `drawGesture`, the statistics and study record tests find rows through `item`, dialogs are searched with `first`, and almost every assertion reads screens through `text`. If any of them found a different view, or the unlock gesture stopped being accepted, the refactor would be wrong. Those runs therefore pin down the preorder search, the row predicate and the exact sequence of touch events.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * The "My" screens as a user reaches them: signed in, the main screen on its My tab, an entry
@@ -99,9 +100,7 @@
     /** The visible text of a screen, each text followed by " | ". */
     static String text(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
-        return out.toString();
+        return text(activity.getWindow().getDecorView());
     }
 
     static String text(View view) {
@@ -136,23 +135,23 @@
     /** The row of a list or recycler view that shows the text. */
     static View item(Activity activity, String part) {
         idle(100);
-        View found = item(activity.getWindow().getDecorView(), part);
+        View found = find(activity.getWindow().getDecorView(),
+                view -> (view.getParent() instanceof RecyclerView || view.getParent() instanceof ListView) && text(view).contains(part));
         if (found == null) {
             throw new AssertionError("no row " + part + " in " + text(activity));
         }
         return found;
     }
 
-    private static View item(View view, String part) {
-        if ((view.getParent() instanceof RecyclerView || view.getParent() instanceof ListView) && text(view).contains(part)) {
-            return view;
+    /** The first view under root, root included, that matches; a parent is tried before its children. */
+    private static View find(View root, Predicate<View> match) {
+        if (match.test(root)) {
+            return root;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = item(((ViewGroup) view).getChildAt(i), part);
-                if (found != null) {
-                    return found;
-                }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View found = find(((ViewGroup) root).getChildAt(i), match);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -165,27 +164,17 @@
         float left = (view.getWidth() - side) / 2;
         float top = (view.getHeight() - side) / 2;
         long t = SystemClock.uptimeMillis();
-        for (int n = 0; n < dots.length; n++) {
-            float x = left + cell * (dots[n] % 3) + cell / 2;
-            float y = top + cell * (dots[n] / 3) + cell / 2;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + n, n == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+        for (int n = 0; n <= dots.length; n++) {
+            int dot = dots[Math.min(n, dots.length - 1)];
+            float x = left + cell * (dot % 3) + cell / 2;
+            float y = top + cell * (dot / 3) + cell / 2;
+            int action = n == 0 ? MotionEvent.ACTION_DOWN : n == dots.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + n, action, x, y, 0));
         }
-        float x = left + cell * (dots[dots.length - 1] % 3) + cell / 2;
-        float y = top + cell * (dots[dots.length - 1] / 3) + cell / 2;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + dots.length, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** The first view of this type under root. */
     static <T extends View> T first(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = first(((ViewGroup) root).getChildAt(i), type);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return type.cast(find(root, type::isInstance));
     }
 }
